The pending-fee list only groups students correctly when they arrive already sorted by class. If a class turns up again later, whether within one batch or in a later call that adds more students, those students get a second header for the same class further down. The list then shows the class twice, and the sticky header changes back to a class the user already scrolled past. Students of a class that already has a section should join the end of that section, so each class has exactly one header whatever order the data comes in.

Today `addItemInternal` only compares the new student with the current last row. If the classes differ, it adds the student twice: once as the header copy and once as the student row. If they match, it adds the student once. The doc comment states the consequence directly: items must arrive sorted by class, and a class that shows up again later starts another header. Nothing else in the adapter enforces or repairs that ordering. `getItemViewType` decides headers purely from the row before, so a repeated class simply becomes a second section.

The weak point is that sorting is left to whoever builds the collection. `addItems` is also public and can be called more than once without `clear()` in between. Say a page of students arrives that includes a class already present earlier. Even with each batch sorted, that class gets a second header at the bottom. The fix belongs in this adapter, because the adapter is what defines sections and headers.

I want the add path to look for the class's existing section. I search backwards from the last row for the last row with the same header id. If there is one, the student is inserted just after it, as a single student row. If there is none, the student is appended with its header copy, as today. A backwards search keeps sorted input cheap, because the matching row is the last row and the loop stops at once. Only genuinely out-of-order students cost a scan, which is linear in the list length.

Inserting in the middle does not disturb any other row's view type. The new row's predecessor belongs to the same class, so it is a student row. The row that now follows it was either nothing or the first row of another class. That row's predecessor is still a different class, so it stays a header. `getHeaderPositionForItem` and `bindHeaderData` keep working unchanged, since they rely only on that predecessor test. The header copy remains the first student of the class, so the total shown still comes from that student's `getSection_wise_due_fee()`. That is probably the same class total on every student of the class.

The harder part is notifications. `addItems` currently announces one inserted range at the old end, which stops being true once rows can land in the middle. I could fall back to `notifyDataSetChanged`, but that throws away animations and scroll stability for the common sorted case. Instead, I keep the appended tail as a pending range that grows at the end. It stays contiguous even when a later student of the same batch slots into a section inside that tail, because the tail has not been announced yet. When an insertion lands before the tail's start, I first announce the tail that has built up so far, then the middle insertion, and then restart the tail at the new end. The recycler view applies these announcements in order, each against the state left by the ones before it, so this sequence is consistent. At the end I announce whatever tail is left.

For sorted input this produces exactly today's single announcement. Take 5 existing rows ending in class X, then add two students of a new class Y. The first Y goes in twice at positions 5 and 6, and the second Y finds its section end at 7 and goes in at 7. All of that is inside the tail, so one range from 5 with a count of 3 is announced, matching the example in the existing comment. The only difference is an empty collection: today it announces a range of zero rows, and now it announces nothing. That is harmless.

Now take rows A-header, A1, B-header, B1 and add A2. Today the last row is B1, so A2 is added twice at positions 4 and 5. A second A header appears after B, and positions 4 to 5 are announced. With the new lines, the search finds A1 at position 1, so A2 goes in at position 2. The rows become A-header, A1, A2, B-header, B1. Position 2 is before the tail start of 4, so nothing is pending and one row at 2 is announced. Counting non-header rows gives 3 in both cases. The header count drops from 3 to 2, which is the point.

To make this work, `addItemInternal` now returns the position where its first new row went. A small helper finds the end of an existing section. I also keep the section comparison in `areItemsBelongsToSameSection`, so it still goes through the class-name hash, just as before. The header comment in `addItemInternal` and the class comment both need updating: the sorting requirement is gone, and a repeated class no longer starts another header.

One edge case remains. A null class name already throws in `getHeaderId` on the current path, and the search reaches the same call, so behaviour there does not change. Hash collisions between class names would merge sections in both the old and new code.

A test should add students in the order A, B, A in one call and check that there are 5 rows, headers only at positions 0 and 3, and 3 student rows. It should then add another A in a second call and check that there are still two headers and the new student sits right after the last A. A third case should add a fully sorted batch to a non-empty list and confirm that every row is appended at the end, with headers where they were before.

@@ -4,6 +4,8 @@
  * stored twice: the first copy is drawn as a class header and the second as a normal student row.
  * A position is a header when the row before it has a different class or there is none, and the
  * sticky-header decoration uses the same test to find and bind the header above any position.
+ * A student whose class already has a section joins the end of that section, so each class gets a
+ * single header whatever order the students arrive in.
  * Student rows open a detail screen on tap and dial the student's contacts from the mobile view.
  */
 package com.renrira.ssms.fees.adapters;
@@ -57,27 +59,55 @@
     }
 
     /**
-     * Appends in iteration order, then announces one inserted range covering all new rows, header
-     * copies included; for example, two students of a new class added after 5 rows make 3 rows,
-     * notified as positions 5 to 7.
+     * Adds in iteration order. Rows appended at the end are announced as one inserted range,
+     * header copies included; for example, two students of a new class added after 5 rows make 3
+     * rows, notified as positions 5 to 7. A student joining an earlier section is announced on its
+     * own, after the end range built up so far.
      */
     public void addItems(Collection<StudentFeeDue> items) {
-        int previousCount = getItemCount();
-        items.iterator().forEachRemaining(this::addItemInternal);
-        notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
-    }
-
-    /**
-     * Compares only with the current last row, so items must arrive sorted by class; a class that
-     * shows up again later starts another header. Adding the item twice when it starts a section
-     * creates the header copy.
-     */
-    private void addItemInternal(StudentFeeDue item){
-        StudentFeeDue lastItem = getItem(getItemCount() - 1);
-        if(!areItemsBelongsToSameSection(lastItem, item)) {
-            list.add(item);
-        }
+        int appendedFrom = getItemCount();
+        for (StudentFeeDue item : items) {
+            int previousCount = getItemCount();
+            int position = addItemInternal(item);
+            if (position < appendedFrom) {
+                if (previousCount > appendedFrom) {
+                    notifyItemRangeInserted(appendedFrom, previousCount - appendedFrom);
+                }
+                notifyItemRangeInserted(position, getItemCount() - previousCount);
+                appendedFrom = getItemCount();
+            }
+        }
+        if (getItemCount() > appendedFrom) {
+            notifyItemRangeInserted(appendedFrom, getItemCount() - appendedFrom);
+        }
+    }
+
+    /**
+     * Places the item after the last row of its class if that class already has a section,
+     * otherwise appends it twice so the first copy becomes the new section's header. Returns the
+     * position of the first row added.
+     */
+    private int addItemInternal(StudentFeeDue item){
+        int sectionEnd = findSectionEnd(item);
+        if (sectionEnd >= 0) {
+            list.add(sectionEnd, item);
+            return sectionEnd;
+        }
+        int position = getItemCount();
         list.add(item);
+        list.add(item);
+        return position;
+    }
+
+    /**
+     * Returns the position just after the last row of the item's class, or -1 if the class has no
+     * section yet. Searches from the end, so sorted input finds its section at once.
+     */
+    private int findSectionEnd(StudentFeeDue item){
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (areItemsBelongsToSameSection(getItem(i), item)) return i + 1;
+        }
+        return -1;
     }
 
     private boolean areItemsBelongsToSameSection(StudentFeeDue a, StudentFeeDue b){
